The scanner test only ever runs one scan at a time. It proves that a single callback gets a wrapper registered on the platform scanner and that stopScan removes it. Nothing checks what happens when two scans overlap. Stopping one could tear down the other, or a result could reach both callbacks, and no test would notice. Apps often scan from more than one place at once, so I want a case with two concurrent scans. Stopping the first must leave only the second registered, and the second must still deliver to its own callback alone.

The existing test starts one scan with a device-name filter of "W1". It fetches the single platform callback that Robolectric's shadow scanner holds and calls its onScanResult directly with a platform ScanResult. It then checks that one converted result reached the compat ScanCallback. Finally it calls stopScan and asserts that the shadow's callback collection is empty. That covers a single registration and its removal. It says nothing about how the compat scanner links several compat callbacks to platform callbacks.

The gap matters because "empty after stop" also holds for an implementation that drops every registration on any stopScan, or that shares one platform callback among all scans. In both cases the one-scan test passes. A second scan would then lose its platform registration or see results meant for someone else. The compat scanner probably keeps a wrapper per compat callback, but nothing pins that down.

I add a second test method rather than extend the first, so each test describes one behaviour. The new test starts a scan for callback `first` and grabs the only platform callback registered at that moment as `firstPlatform`. It then starts a scan for callback `second` and expects the shadow to hold 2 callbacks. After stopScan(first) it expects exactly 1 left. That remaining one must not be `firstPlatform`, which assertNotSame checks, so I need that import. A result fed to the remaining wrapper must land only in the second list. The test ends by stopping the second scan and asserting the collection is empty, mirroring the first test's final check.

I reuse the same filter and settings as the existing test, a filter for "W1" and scan mode 2, and the same ADVERTISEMENT bytes. That way any filtering the compat scanner does on its own side lets the result through, as it does in the first test. Using no filter at all is tempting, but whether a null or empty filter list is accepted is another question. I don't want the new case to depend on it.

Two collecting callbacks are needed. Writing the anonymous ScanCallback twice would be noisy, so I add a small static helper, collectingInto, that returns a callback adding every onScanResult to a given list. I leave the first test's inline callback alone; it stays exactly as it is and nothing in it gets looser.

As a worked example, under the current code the only sequence exercised is start (1 callback), then stop (0 callbacks). With the new test the counts run 1 after the first start, 2 after the second, 1 after stopping `first`, and 0 after stopping `second`. Feeding the surviving wrapper a result for "00:11:22:33:44:88" at RSSI -50 must leave firstResults empty. It must give secondResults exactly one entry with that address. If the compat scanner shared a single wrapper, the count after the second start would be 1 rather than 2. If stopping one scan dropped all registrations, the count after the first stop would be 0. Either way the test fails at a clear point.

One edge is which wrapper survives. The shadow returns its callbacks as a collection without a promised order. So I take `firstPlatform` while it is the only element and compare identities later, rather than relying on iteration order when two are present. Robolectric resets shadow state between test methods, so the new test starts with no callbacks left over from the first one.

Finally the class header comment describes only the single-scan flow. I add a sentence saying that two concurrent scans each keep their own platform callback, and that stopping one leaves the other registered and still delivering, so the comment matches both tests.

@@ -3,12 +3,14 @@
  * data, and BluetoothLeScannerCompat forwarding platform scan results. The scan half works through
  * Robolectric's shadow adapter and scanner. The test takes the platform callback that the compat
  * scanner registered, feeds it a result, and reads what reaches its own ScanCallback. stopScan
- * must then unregister that platform callback.
+ * must then unregister that platform callback. Two scans running at once each keep a platform
+ * callback of their own, and stopping one leaves the other registered and still delivering.
  */
 package com.valbelia.bluetooth.le.scanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,4 +70,47 @@
         // stopScan must remove the wrapper from the platform scanner, leaving none registered.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void eachScanKeepsItsOwnPlatformCallbackUntilItIsStopped() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        List<ScanResult> firstResults = new ArrayList<>();
+        List<ScanResult> secondResults = new ArrayList<>();
+        ScanCallback first = collectingInto(firstResults);
+        ScanCallback second = collectingInto(secondResults);
+
+        BluetoothLeScannerCompat.getScanner().startScan(List.of(new ScanFilter.Builder().setDeviceName("W1").build()),
+                new ScanSettings.Builder().setScanMode(2).build(), first);
+        // Taken while it is the only one, so it can be told apart once the second scan registers.
+        android.bluetooth.le.ScanCallback firstPlatform = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        BluetoothLeScannerCompat.getScanner().startScan(List.of(new ScanFilter.Builder().setDeviceName("W1").build()),
+                new ScanSettings.Builder().setScanMode(2).build(), second);
+        // The second scan gets a wrapper of its own beside the first one.
+        assertEquals(2, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+
+        BluetoothLeScannerCompat.getScanner().stopScan(first);
+        // Stopping the first scan removes only its wrapper; the second scan's stays registered.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        android.bluetooth.le.ScanCallback secondPlatform = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        assertNotSame(firstPlatform, secondPlatform);
+        secondPlatform.onScanResult(1, new android.bluetooth.le.ScanResult(adapter.getRemoteDevice("00:11:22:33:44:88"),
+                android.bluetooth.le.ScanRecord.parseFromBytes(ADVERTISEMENT), -50, 9L));
+        // The result reaches the second scan's callback alone.
+        assertTrue(firstResults.isEmpty());
+        assertEquals(1, secondResults.size());
+        assertEquals("00:11:22:33:44:88", secondResults.get(0).getDevice().getAddress());
+
+        BluetoothLeScannerCompat.getScanner().stopScan(second);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    static ScanCallback collectingInto(List<ScanResult> results) {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                results.add(result);
+            }
+        };
+    }
 }
